The room ranking screen always opens on the charm page, so an entry point about contributions leaves users to switch pages themselves. Let callers choose to open it directly on the contribution page, with the matching tab highlighted. Existing callers must still land on charm.

Today `start(Context)` builds a bare intent for `RoomRankListActivity` and launches it. The intent carries nothing about which ranking is wanted, and nothing between attaching the page listener and setting the SVGA callback picks a page. A `ViewPager` left alone sits at position 0, so every launch begins there. A caller that wants contributions has no way to say so.

I want the choice to travel in the intent, as an int extra read back while the screen sets itself up. A static field would be shared between launches and lost with the process, whereas the intent stays with the activity when the system recreates it. An int fits better than a boolean because it is already what `setCurrentItem` takes, and two named constants spare callers from remembering which index is which. The existing `start(Context)` stays and passes the charm value, so current callers compile and behave as before.

Order matters in the setup. `ViewPager` tells its listeners about a selection only when the position changes, so the initial page has to be set once the listener is attached; otherwise the contribution page would show while the tab highlight, which that listener probably drives, stayed on charm. An intent built elsewhere without the extra falls back to charm. An index out of range needs no check, since `ViewPager` clamps it to the available pages. After a recreation the pager restores its own saved position later than this setup, so a user who has swiped away should not be pulled back.

With the present lines `start(context)` opens position 0 and no call opens position 1. With the new ones `start(context)` still gives 0, while `start(context, RoomRankListActivity.TAB_CONTRIBUTE)` sends 1 and the pager selects 1 before its first layout. A test should pin both launches, checking the pager's current item and the highlighted tab, plus an intent with no extra landing on charm.

@@ -31,8 +31,21 @@
 @ContentLayout(layoutId = R.layout.activity_room_rank_list)
 public class RoomRankListActivity extends BaseBindingActivity<SvgaBannerBinding> {
 
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_CONTRIBUTE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_CHARM);
+    }
+
+    /**
+     * Opens the ranking on the given page, TAB_CHARM or TAB_CONTRIBUTE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RoomRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,6 +88,9 @@
 
             }
         });
+        // Selected only after the listener is attached, so opening on the contribution page also
+        // moves the tab highlight.
+        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM));
         mBinding.svgaBackground.setCallback(new SvgaView.PlaybackCallback() {
             @Override
             public void onStart(SvgaView view, SvgaInfo svgaInfo) {
